An option item whose index lies past the end of the current options list crashes with IndexOutOfBoundsException, which can happen when the list gets shorter while the item is still composed. Such an item should show nothing instead. Items with a valid index should render as before.

The default branch reads the options list from observed state inside its own body and immediately calls `get(itemIndex)`. The list is therefore always current, but the index was handed in earlier by whatever lays out the items. If the list shrinks, reading the state in this body probably makes the item recompose by itself, possibly before its parent has dropped it. The index then points past the end and `get` throws in the middle of composition.

Take a list of three options and the item at index 2. After the list drops to two entries, the present lines call `get(2)` on a two-element list and throw IndexOutOfBoundsException. With the new lines, `2 >= 2` holds, so the branch emits an empty group and returns Unit. For index 1 on the same list, `1 >= 2` is false, and the option is fetched and passed to `CollectionLoader.load` as it is now.

A bare early return would be shorter, but the normal path stores a remembered click action, and an item can move between having an option and having none. I give each outcome its own replace group under its own key, so the slots of one are not taken for those of the other. The normal path then has to close its group after the load call, still inside the executed branch, so the `skipToGroupEnd` path stays untouched. Clamping the index to the last entry is no good either: it would briefly show a duplicate option whose click action picks the wrong text.

I check only the upper end. A negative index cannot come from a list that shrank, so it should keep failing in `get`. The comment promising an exception for any index out of range has to change too. A test should shrink the list under a composed last item and expect no exception and no content, then grow it again and expect the option back with a working click. It should also cover an empty list at index 0.

@@ -486,9 +486,19 @@
                         changed |= composer.changedInt(itemIndex) ? 32 : 16;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-                        // The list is read from the state on every run, and the index must be in
-                        // range for it; otherwise List.get throws IndexOutOfBoundsException.
-                        String option = (String) ((List) options.getValue()).get(itemIndex);
+                        // The list is read from the state on every run and may have become shorter
+                        // since the index was handed out. An index past its end emits only an
+                        // empty group.
+                        List currentOptions = (List) options.getValue();
+                        if (itemIndex >= currentOptions.size()) {
+                            composer.startReplaceGroup(-942715306);
+                            composer.end(false);
+                            return Unit.INSTANCE;
+                        }
+                        // Both outcomes open a replace group under their own key, so switching
+                        // between them replaces the remembered slots rather than reusing them.
+                        composer.startReplaceGroup(1386420517);
+                        String option = (String) currentOptions.get(itemIndex);
                         Modifier modifier = androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F);
                         ChipColors colors = TextDefaults.textColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 100663296, 255);
                         ComposableLambdaImpl label = CardDefaults.composableLambda(-1863071617,
@@ -503,6 +513,8 @@
                         }
                         CollectionLoader.load(label, (ClickAction) remembered, modifier, CollectionLoader.defaultShape,
                                 null, colors, false, null, null, null, composer, 3462, 2000);
+                        // Closes the replace group opened for an option that is present.
+                        composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
